Feedback mails arrive with only the text the user typed, so when someone reports a problem there is no way to tell which app version, Android release or device they are on without writing back and asking. The message handed to the email app should also carry those basic details below the user's own text, so reports can be understood straight away.

Right now `sendFeedback` puts the user's message into `EXTRA_TEXT` exactly as typed, next to the subject and the fixed recipient. It then opens a chooser limited by the `message/rfc822` type. Nothing else goes into the mail. That is the gap: a report such as "audio stops" cannot be diagnosed without knowing the build and platform, and users rarely think to mention them.

I want a short block appended to the body, below the user's text and set off by a separator line. It will hold the app's version name from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

I considered two other places for this. One is the subject line, but the subject is the user's own words and the mail client shows it in lists, so it should stay untouched. The other is extra intent extras, but email apps ignore anything beyond the standard ones. Appending to the body is the only place that reliably reaches the recipient, and the user still sees it in the mail app before sending and can remove it.

The details go into a small private helper that returns the block as a string, so the body is built in one visible expression. Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and keep a placeholder of "unknown" rather than failing the send. `versionName` can also be null if the manifest sets none, so I fall back to the placeholder in that case too, instead of printing "null". This needs three imports: `PackageInfo`, `PackageManager` and `android.os.Build`.

The empty-field check in `onClick` stays as it is. The appended block must not make an empty message pass, and it cannot, because the block is added only inside `sendFeedback`, after the check. The subject, recipient, type and chooser title stay the same.

Take the subject "Bug" and the message "Audio stops". Today `EXTRA_TEXT` is just "Audio stops". Afterwards it becomes "Audio stops", a blank line, a line of four dashes, then lines like "App version: 1.0", "Android: 10 (API 29)" and "Device: " followed by the manufacturer and model. The real values depend on the build and handset. With an empty message, the error toast still shows and no intent is built, exactly as before.

A test that opens the activity and triggers a send should check three things in the captured intent's `EXTRA_TEXT`: it starts with the typed message, it contains "Android:" and the current SDK level, and `EXTRA_SUBJECT` still equals the typed subject unchanged.

@@ -6,6 +6,9 @@
 package com.dramenia.adlamfulfulde.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,31 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO_BEN_CORP});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The device details go below the user's text so reports can be diagnosed without asking back.
+        intent.putExtra(Intent.EXTRA_TEXT, message + buildDeviceInfo());
         // The message/rfc822 type narrows the chooser to apps that handle email, and the chooser
         // title comes from a string resource.
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_app_to_send_mail)));
     }
+
+    /**
+     * Returns a short block with the app version, Android release and device model, separated from
+     * the user's message by a divider line.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder; these details only help diagnosis and must not block sending.
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
